The navigation, route finder and traffic screens set up the location component less carefully than the area-measure and nearby-places screens. They activate it with whatever style they are handed, even one that is not fully loaded. The route finder and traffic screens also start location tracking with no check for location permission, so a user who has denied location access can hit a failure as soon as the map style arrives. These three screens should follow the same rules as the others. A style that is not fully loaded should be refused before anything changes, with the same error the other screens give. Tracking should start only when fine or coarse location access is granted.

The callback picks one activity's setup from mapMode. Five of the modes work on the map's location component: 0, 4, 5, 6 and 9. Cases 0 and 4 both follow the same sequence. They throw an IllegalArgumentException when style.enabled is false, before options are built, and only then call d, b and their own third call. After that, the three calls l(), k(24, null) and n(4) run only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION checks out as 0. The comment in case 0 even says that l, k(24, null) and n(4) run "once permission is confirmed" in the order every location-enabled case uses.

Cases 5, 6 and 9 do not keep that contract. Case 5 gates l, k and n on permission, but its own comment admits that no enabled-style check comes before activation. Cases 6 and 9 have neither guard. They call z_2.a, then d, e and b, and then go straight into l(), k(24, null) and n(4). The comment there says in plain words that this happens "with no permission check, right after activation". For case 9 this matters in practice, because the traffic screen builds the listener with mode 9. A user who denied location access still gets l, k and n called on a component whose other screens never do that without permission. That is probably where a runtime failure comes from.

What I want is for the three cases to match the guarded pattern, without changing anything else about them. Each of 5, 6 and 9 gets the same `if (!style.enabled)` check that cases 0 and 4 use, with the identical IllegalArgumentException message, placed before z_2.a builds the options. That way the exception fires before the component is touched. Cases 6 and 9 additionally wrap l(), k(24, null) and n(4) in the fine-or-coarse check that case 5 already uses, with the same PermissionUtils.checkSelfPermission calls, the same permission strings and the same `== 0` comparison.

I keep activation itself unconditional in 6 and 9, matching case 5 rather than cases 0 and 4. Those two wrap activation in a permission check, and case 0 falls back to a permission request when access is missing. Moving 6 and 9 to that shape would add a permission prompt to screens that never had one, which is a behaviour change beyond what is asked. Case 5's shape is the closest existing model for these activities: activate always, track only when allowed. Its own comment already describes exactly that.

The existing call order stays as it is. In 5, 6 and 9, e(activity) comes before b(options), unlike case 0 where b precedes e. I leave that order untouched, because nothing in the request concerns it. The existing break statements also stay. In 6 and 9 the permission block is a plain if, and the break that already ends each case follows it.

I also considered a shared private helper for the style check, so the long message is not repeated. The file keeps every case self-contained and inline, though, including the duplicate checks in 0 and 4. A helper used by only three of five identical guards would read as inconsistent, so I stay with the inline form. For the same reason I spell out both permission checks in each case, as case 5 does, instead of precomputing a shared boolean.

Two comments become false and need mending. In case 5, the sentence saying no enabled-style check comes before activation, unlike cases 0 and 4, has to go. It should say instead that, as in those cases, activation is refused for a style that is not fully loaded. The remark that e is called before b still holds, so I keep it. In case 6, the comment claiming that this case and case 9 run l, k and n without a permission check now describes the opposite of the code. I replace it with one saying that, as in case 5, activation happens either way and l, k and n wait for fine or coarse access.

Here are two examples for mode 9. Take the traffic screen with a fully loaded style and both location permissions denied. Today d, e, b, l, k(24, null) and n(4) all run. After the change d, e and b run, the permission test fails because neither check returns 0, and the case breaks with l, k and n skipped. Now take any of modes 5, 6 or 9 with style.enabled false. Today z_2.a builds options and d is called with the unloaded style. After the change the case throws IllegalArgumentException with the "Style in LocationComponentActivationOptions isn't fully loaded…" message, and the component is left unchanged. Callers will notice this new exception. It is the same one modes 0 and 4 already throw for the same input.

With a loaded style and permission granted, nothing observable changes in any of the three cases. The same calls run in the same order with the same arguments. The other modes are not touched at all. The construction for mode 8, used by the 3D screen, takes a separate path that never enters these cases.

A test should pin down three outcomes for each of modes 5, 6 and 9. With enabled set to false, the call throws IllegalArgumentException and d is never invoked. With a loaded style and both permissions denied in 6 and 9, d, e and b are invoked but l, k and n are not. With a loaded style and either permission granted, l, k(24, null) and n(4) are invoked once, in that order, after b.

@@ -284,7 +284,11 @@
                 }
                 LocationComponent locationComponent3 = map9.j;
                 Intrinsics.checkNotNullExpressionValue("mbMap.locationComponent", locationComponent3);
-                // No enabled-style check comes before activation here, unlike cases 0 and 4.
+                // As in cases 0 and 4, activation is refused for a style whose enabled flag is
+                // false, so the exception fires before the location component is changed.
+                if (!style.enabled) {
+                    throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
+                }
                 // e(activity) is called before b(options).
                 z_2 options3 = z_2.a(nevigationActivity, R.style.mapbox_LocationComponent);
                 locationComponent3.d(nevigationActivity, style, false, options3);
@@ -311,15 +315,22 @@
                 }
                 LocationComponent locationComponent4 = map10.j;
                 Intrinsics.checkNotNullExpressionValue("mbMap.locationComponent", locationComponent4);
+                // This case and case 9 refuse a style that isn't fully loaded, as cases 0, 4 and 5
+                // do, before the location component is changed.
+                if (!style.enabled) {
+                    throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
+                }
                 z_2 options4 = z_2.a(routeFinderActivity, R.style.mapbox_LocationComponent);
                 locationComponent4.d(routeFinderActivity, style, false, options4);
                 locationComponent4.e(routeFinderActivity);
                 locationComponent4.b(options4);
-                // In this case and case 9, l, k and n run with no permission check, right after
-                // activation.
-                locationComponent4.l();
-                locationComponent4.k(24, null);
-                locationComponent4.n(4);
+                // In this case and case 9, as in case 5, the component is activated either way,
+                // but l, k and n run only when fine or coarse access is granted.
+                if (PermissionUtils.checkSelfPermission(routeFinderActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionUtils.checkSelfPermission(routeFinderActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    locationComponent4.l();
+                    locationComponent4.k(24, null);
+                    locationComponent4.n(4);
+                }
                 break;
             case 7:
                 StretViewActivity stretViewActivity = (StretViewActivity) this.owner;
@@ -424,13 +435,18 @@
                 }
                 LocationComponent locationComponent5 = map14.j;
                 Intrinsics.checkNotNullExpressionValue("mbMap.locationComponent", locationComponent5);
+                if (!style.enabled) {
+                    throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
+                }
                 z_2 options5 = z_2.a(trafficMapActivity, R.style.mapbox_LocationComponent);
                 locationComponent5.d(trafficMapActivity, style, false, options5);
                 locationComponent5.e(trafficMapActivity);
                 locationComponent5.b(options5);
-                locationComponent5.l();
-                locationComponent5.k(24, null);
-                locationComponent5.n(4);
+                if (PermissionUtils.checkSelfPermission(trafficMapActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionUtils.checkSelfPermission(trafficMapActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    locationComponent5.l();
+                    locationComponent5.k(24, null);
+                    locationComponent5.n(4);
+                }
                 break;
             case 10:
                 VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.owner;
